When the leaderboard has nothing to list, the window does not say why. If loading the scores fails, a toast appears and the panel stays blank, and tapping the selected tab again does nothing, so the player has to switch tabs to ask again. If the load succeeds but returns no scores, the panel is just as blank, so the two cases look alike. The panel should tell the player which of the two happened. After a failed load, tapping the selected tab should try again. Repeat taps in any other state should still do nothing.

The window goes blank in two quite different situations. displayScores hides scrollPane at the start, and the pane only comes back when showFacebookScores or showParseScores reaches its last lines. Each of the four failure callbacks hides the loading indicator and shows a toast with the error, and does nothing else. Once the toast goes, the player has a header, two tabs and an empty panel, with no hint that a load was attempted and failed.

The second situation is a successful load with no entries. The show methods then have no row to add, yet they still set the container height, invalidate scoreGroup and make scrollPane visible. The pane is technically showing, but there is nothing in it. From the player's side that cannot be told apart from a failure after the toast has gone, although one calls for another attempt and the other does not.

The missing retry comes from the tab handlers. friendsTab acts on release only when it is not active, and globalTab does the same. That is deliberate, as the comment above them says: a repeat tap should not fetch again. It makes sense while a list is on screen, but after a failure the tab that needs another attempt is exactly the active one, so its handler does nothing. The player has to visit the other tab and come back, which also starts work for a list nobody asked for.

I want to keep the rule about repeat taps and make one exception to it. A field, failedTab, holds the tab whose load failed, or null. The active branch of each handler calls displayScores only when failedTab is that very tab. Dropping the isActive check altogether would be shorter, but then a second tap during a pending load would start another submission, and a tap on a healthy list would hide and redraw it for no reason.

Take a concrete case: the friends tab is active and its score submission fails. Under the present lines onSubmitScoreFailed shows the toast, scrollPane stays invisible, and a tap on friendsTab finds isActive() true and falls through. Under the new lines the same callback goes through showLoadFailure, which shows the toast, sets failedTab to friendsTab and makes failedText visible. The next tap on friendsTab matches failedTab and runs displayScores again.

The second case is a global load that returns an empty collection. Today showParseScores ends with scrollPane.setVisible(true) over an empty container. With the new lines index is 0 at the end of the loop, so revealRows(0, height) keeps the pane hidden and shows emptyText, which reads "no scores yet". With three scores it receives 3, shows the pane and leaves both messages hidden, so an ordinary list appears as it does now.

I use two fixed labels rather than one whose text I swap. Header text in this window is built with its final string and then given a relative origin. I would have to check whether BaseText re-centres itself when setText runs after that, and two prebuilt labels avoid the question. They use the same small alternative font as the score rows. The wording is short because the panel is narrow, and lower case fits the loading messages.

Both labels go into container, so they slide with the panel. The scroll pane runs from 160 below the screen centre to 104 above it, which puts its middle 28 below the centre, and that is where I place them. They start hidden. Since they share one spot, they must never be visible together, and that is why clearNotices handles both labels along with failedTab instead of leaving each caller to remember the pieces.

displayScores calls clearNotices before it decides anything. That covers a retry, a tab switch and a fresh opening in one place, because all of them pass through there; the HUD keeps one window and calls show() on it, so an old message must not survive into the next opening. It also sets failedTab back to null while a request is pending. A player tapping the tab impatiently during a retry therefore does not stack up further submissions.

The callbacks are asynchronous, so a failure can in principle arrive after the player has moved to the other tab. The loading indicator probably blocks input meanwhile, but I do not want to depend on that. showLoadFailure receives the tab it belongs to and shows the message only if that tab is still active. The toast appears either way, as it does today. Nothing needs remembering for the inactive tab, because selecting it calls displayScores anyway.

There is a related overlap: if two requests for the same tab are in flight and the first succeeds, a later failure must not print a message across a good list. So showLoadFailure also checks that scrollPane is not visible. In that situation the rows stay and only the toast appears, which is what happens now. The reverse order works too, since revealRows clears the failure message and failedTab before it shows the rows.

I put the closing steps of the two show methods into revealRows because both need the same decision about empty lists, and two copies could drift apart. The height is worked out earlier in each method; with no rows it comes out negative, so I clamp it at zero before giving it to the container. The analytics call stays in each method, after revealRows, so viewing an empty leaderboard is still counted under the label it has now.

I leave the freshness rules alone. An empty result is a valid result: the callback stores it like any other, so coming back to that tab while it counts as fresh shows the empty message without a request. That is also why an empty list does not set failedTab. Falling back to an older list after a failure would be another possibility, but it raises the question of how to mark rows as outdated, and it would not help a player whose first load fails.

A test should drive the four failure callbacks and check that each leaves the failure message visible, the pane hidden, and the active tab able to start exactly one new load. It should then check that a tap during that load starts nothing, that a later success hides the message, and that a tap over visible rows still does nothing. For empty results it should cover both tabs, expecting the other message, no retry on tap, and the analytics event still sent. A failure delivered for the inactive tab should produce only the toast.

@@ -70,6 +70,17 @@
 	private VerticalGroup scoreGroup;
 	private ScrollPane scrollPane;
 	
+	/**
+	 * These messages take the place of the score list when there are no rows to draw. At most one
+	 * of them is visible at a time.
+	 */
+	private BaseText emptyText;
+	private BaseText failedText;
+	/**
+	 * The active tab whose last load failed, or null. Only this tab reacts to a repeat tap.
+	 */
+	private Tab failedTab;
+	
 	public LeaderboardsWindow (float x, float y, GameHUD hud) {
 		super(x, y);
 		
@@ -99,7 +110,8 @@
 		container.addActor(headerText);
 		
 		// Pressing a tab does nothing. The switch happens on release, and only if this tab was
-		// inactive, so a repeat tap does not fetch again.
+		// inactive. A repeat tap does not fetch again, unless the last load for this tab failed;
+		// then it tries once more.
 		friendsTab = new Tab(background.getLeft(), topStrip.getBottom() - 64f, "friends") {
 			public void onClickDown () {
 				//nothing
@@ -111,6 +123,8 @@
 					friendsTab.setActive(true);
 					globalTab.setActive(false);
 					displayScores();
+				} else if (failedTab == friendsTab) {
+					displayScores();
 				}
 			}
 		};
@@ -127,10 +141,26 @@
 					friendsTab.setActive(false);
 					globalTab.setActive(true);
 					displayScores();
+				} else if (failedTab == globalTab) {
+					displayScores();
 				}
 			}
 		};
 		container.addActor(globalTab);
+		
+		// The scroll pane spans from 160 below to 104 above the screen centre, so its middle is
+		// 28 below the centre. Both messages sit there.
+		float messageY = TheGame.getHalfScreenHeight() - 28f;
+		
+		emptyText = new BaseText(AssetManager.getAltFont(12), TheGame.getHalfScreenWidth(), messageY, "no scores yet");
+		emptyText.setRelativeOrigin(0.5f, 0.5f);
+		emptyText.setVisible(false);
+		container.addActor(emptyText);
+		
+		failedText = new BaseText(AssetManager.getAltFont(12), TheGame.getHalfScreenWidth(), messageY, "scores not loaded, tap tab to retry");
+		failedText.setRelativeOrigin(0.5f, 0.5f);
+		failedText.setVisible(false);
+		container.addActor(failedText);
 		
 		// Friends is the active tab when the window is built.
 		friendsTab.setActive(true);
@@ -216,8 +246,11 @@
 	}
 	
 	private void displayScores () {
-		// The pane stays hidden until the chosen list is laid out. If a fetch fails, it remains
-		// hidden and only a toast appears.
+		// Dropping the old message also forgets the failed tab, so taps during a load do nothing.
+		clearNotices();
+		
+		// The pane stays hidden until the chosen list is laid out. If a load fails or the list is
+		// empty, it remains hidden and a message is shown in its place.
 		scrollPane.setVisible(false);
 		
 		if (friendsTab.isActive()) { //show fb friend scores
@@ -244,16 +277,14 @@
 							
 							@Override
 							public void onGetFriendScoresFailed (String error) {
-								TheGame.hideLoadingIndicator();
-								TheGame.showToast(error);
+								showLoadFailure(friendsTab, error);
 							}
 						});
 					}
 					
 					@Override
 					public void onSubmitScoreFailed (String error) {
-						TheGame.hideLoadingIndicator();
-						TheGame.showToast(error);
+						showLoadFailure(friendsTab, error);
 					}
 				});
 			}
@@ -280,16 +311,14 @@
 							
 							@Override
 							public void onQueryScoresFailed (String error) {
-								TheGame.hideLoadingIndicator();
-								TheGame.showToast(error);
+								showLoadFailure(globalTab, error);
 							}
 						});
 					}
 					
 					@Override
 					public void onCreateOrUpdateScoreFailed (String error) {
-						TheGame.hideLoadingIndicator();
-						TheGame.showToast(error);
+						showLoadFailure(globalTab, error);
 					}
 				});
 			}
@@ -349,10 +378,7 @@
 			}
 		}
 		
-		scrollableContentContainer.setHeight(height);
-		// Invalidating the group makes the scroll pane pick up the new content height.
-		scoreGroup.invalidateHierarchy();
-		scrollPane.setVisible(true);
+		revealRows(index, height);
 		
 		TheGame.getAnalyticsInterface().sendEvent("Leaderboards", "View Leaderboards", "Friends");
 	}
@@ -403,11 +429,47 @@
 			}
 		}
 		
-		scrollableContentContainer.setHeight(height);
+		revealRows(index, height);
+		
+		TheGame.getAnalyticsInterface().sendEvent("Leaderboards", "View Leaderboards", "Global");
+	}
+	
+	/**
+	 * Shows the scroll pane once its rows are laid out, or the empty message if there are none.
+	 */
+	private void revealRows (int rowCount, int height) {
+		boolean hasRows = rowCount > 0;
+		
+		clearNotices();
+		
+		// An empty list yields a negative height, so it is clamped.
+		scrollableContentContainer.setHeight(Math.max(height, 0));
+		// Invalidating the group makes the scroll pane pick up the new content height.
 		scoreGroup.invalidateHierarchy();
-		scrollPane.setVisible(true);
-		
-		TheGame.getAnalyticsInterface().sendEvent("Leaderboards", "View Leaderboards", "Global");
+		
+		scrollPane.setVisible(hasRows);
+		emptyText.setVisible(!hasRows);
+	}
+	
+	/**
+	 * Reports a failed submit or fetch for the given tab and lets a tap on that tab try again.
+	 */
+	private void showLoadFailure (Tab tab, String error) {
+		TheGame.hideLoadingIndicator();
+		TheGame.showToast(error);
+		
+		// A late failure must not cover the other tab or a list that is already on screen.
+		if (tab.isActive() && !scrollPane.isVisible()) {
+			clearNotices();
+			failedTab = tab;
+			failedText.setVisible(true);
+		}
+	}
+	
+	private void clearNotices () {
+		failedTab = null;
+		failedText.setVisible(false);
+		emptyText.setVisible(false);
 	}
 	
 }
